On the multi-screen settings page, the header save button and the config button are each replaced by a spinner while their save runs. Someone using a remote or a keyboard has focus on the button they just pressed, so focus is lost when that button disappears, and nothing puts it back when the save ends. The layout also shifts as the narrower spinner comes and goes.

Focus should stay on the pressed button through the save. The spinner should appear in the button's place without moving its neighbours, and pressing again during a save must still do nothing.

Both buttons follow the same pattern today. The header has an if on isLoading.value that composes a CircularProgressIndicator in one branch and the ResponsiveButton in the other. The config row does the same with savingState.value. When the flag becomes true, the button is not just hidden: it leaves the composition, and its focus node goes with it.

That is harmless for touch, but not for D-pad or keyboard input. To press the header button with a remote, the user must have focused it, and its onClick sets isLoading.value to true straight away. The next recomposition removes the focused node. When the flag goes back to false, a new ResponsiveButton is composed that has never had focus, and neither branch requests it. The user then has to find their place again, and where focus lands is up to the framework. The config button has the same problem, because savingState is set after a choice in the dialog and stays true for the write and the 500 ms pause.

One option is to keep the two branches and restore focus with a FocusRequester when the flag clears. I decide against it because it needs an effect for each button, and it has to tell a button that held focus from one that was only tapped. It could also pull focus away from something the user moved to during the pause. Keeping the button composed avoids all of that, since focus that is never dropped does not need restoring.

So I put the shared behaviour in one private composable, BusySlot. It always composes its content inside a Box whose alpha is 0f while busy and 1f otherwise, and it draws a centred spinner on top while busy. The alpha sits on a wrapping Box because both call sites pass ResponsiveButton only text and onClick, and I do not want to assume it takes a modifier. An alpha of zero affects drawing only, so the button keeps its focus and its measured size.

This has one consequence that must be handled. The old branches blocked a second press simply because there was no button to press. A hidden but composed button still receives clicks, and a focused one still reacts to the centre key. Each onClick therefore returns early when its own flag is already true. Without that check, a second press in the header would launch another saveScreenState, and a press on the hidden config button would open the dialog in the middle of a save.

Take a header button that measures 160 dp wide. With isLoading.value false, it is drawn at 160 dp both before and after the change. With isLoading.value true, the present code gives that slot a 28 dp spinner, so the weighted title beside it grows and then shrinks again. With BusySlot the slot stays 160 dp wide with the 28 dp spinner centred in it, and a second press reaches the early return. When the flag clears, the same button is visible again and still focused.

The config spinner changes slightly in appearance. It currently has a size of 36 dp with 16 dp of end padding inside it, which leaves only 20 dp of width for the indicator. That padding would push it off centre over the button, so the shared slot uses the header's plain 28 dp for both. A Spacer already separates the slot from the preview image, so no spacing is lost there. The comments that describe a spinner replacing its button also need rewording, because they would no longer be true.

A Compose UI test should focus the header button, press it, and assert that it is still focused both while isLoading is true and after it clears. A second press in between should start no further save. The config button deserves the same check, with a press during savingState opening no dialog. Its focus also has to survive the dialog closing, which it probably does because the button now stays composed, but that is worth checking on a device with a remote.

@@ -4,7 +4,7 @@
  * checkbox row only flips the in-memory flag, which the header button persists through
  * saveScreenState. The config button opens DialogUtil's screen dialog with a ScreenDialogCallback
  * that stores the chosen mode and then updates the state. The mode picks the preview drawable,
- * each busy flag swaps its button for a spinner, and onKeyDown handles hardware Back and Home.
+ * each busy flag hides its button behind a spinner, and onKeyDown handles hardware Back and Home.
  */
 package solvotor.pro.activity
 
@@ -32,11 +32,13 @@
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Checkbox
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -125,7 +127,7 @@
                 val isScreenOnState = remember { mutableStateOf(initialScreenValue) }
                 val screenModeState = remember { mutableStateOf(initialCurrentData) }
                 // These are two separate busy flags. isLoading covers the header save of the
-                // boolean and savingState covers the dialog's mode save, so each spinner replaces
+                // boolean and savingState covers the dialog's mode save, so each spinner hides
                 // only its own button.
                 val isLoading = remember { mutableStateOf(false) }
                 val savingState = remember { mutableStateOf(false) }
@@ -194,20 +196,17 @@
                                 modifier = Modifier.weight(1f)
                             )
 
-                            // While the header save runs, the spinner replaces the button, so it
-                            // cannot be pressed again until saveScreenState resets isLoading.
-                            if (isLoading.value) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(28.dp),
-                                    color = MaterialTheme.colorScheme.primary
-                                )
-                            } else {
+                            // While the header save runs, the spinner is drawn over the hidden
+                            // button. The button keeps its focus, and its onClick does nothing
+                            // until saveScreenState resets isLoading.
+                            BusySlot(busy = isLoading.value) {
                                 // isLoading is set before the coroutine starts so the spinner
                                 // appears at once. It is also passed to saveScreenState as its
                                 // busy flag, and that function resets it after the pause.
                                 ResponsiveButton(
                                     text = getString(R.string.change_screen_size),
                                     onClick = {
+                                        if (isLoading.value) return@ResponsiveButton
                                         isLoading.value = true
                                         scope.launch {
                                             saveScreenState(
@@ -299,20 +298,15 @@
                                     // savingState is set by ScreenDialogCallback.onScreenSelected
                                     // and cleared after its 500 ms pause, so this spinner covers
                                     // the write and the pause.
-                                    if (savingState.value) {
-                                        CircularProgressIndicator(
-                                            color = MaterialTheme.colorScheme.primary,
-                                            modifier = Modifier
-                                                .size(36.dp)
-                                                .padding(end = 16.dp)
-                                        )
-                                    } else {
-                                        // Each click builds a new callback over the same
-                                        // remembered states and scope, and passes the current mode
-                                        // as the dialog's starting value.
+                                    BusySlot(busy = savingState.value) {
+                                        // A click during a save is ignored. Any other click builds
+                                        // a new callback over the same remembered states and
+                                        // scope, and passes the current mode as the dialog's
+                                        // starting value.
                                         ResponsiveButton(
                                             text = getString(R.string.config),
                                             onClick = {
+                                                if (savingState.value) return@ResponsiveButton
                                                 DialogUtil.showScreenDialog(
                                                     context,
                                                     screenModeState.value,
@@ -348,6 +342,26 @@
     }
 
     /**
+     * Keeps content composed while busy is true and only hides it behind a spinner, so a focused
+     * button inside keeps its focus and its size. Clicks still reach the hidden content, so its
+     * handlers must check the busy flag themselves.
+     */
+    @Composable
+    private fun BusySlot(busy: Boolean, content: @Composable () -> Unit) {
+        Box(contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.alpha(if (busy) 0f else 1f)) {
+                content()
+            }
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+    }
+
+    /**
      * Back and Home are consumed on the down event and never reach super. Every other key, and any
      * event that is not ACTION_DOWN, goes to super.onKeyDown.
      */
